Every entry in the compass navigator teleports to the world named "world", whichever world the game spot is really in. Setups that keep games in separate worlds cannot use the menu for those games at all. Each game entry should be able to name its own target world in the games config. Entries without that setting must keep teleporting to "world" exactly as today. If the named world is not loaded, the player should get a short message, and the click should still be cancelled so the menu item stays in place.

Right now each of the eleven branches in onNavigatorClick builds a Location with no world, fills in X, Y and Z from the GameN keys, and fills in pitch and yaw through getInt. It then sets the world to Bukkit.getWorld("world") in every branch. The coordinates and rotation come from the config, but the world is a literal. A lobby that has a minigame arena in a separate world can store the arena's coordinates, and the player still lands at those coordinates in "world". That is usually somewhere in the void or inside terrain.

The cause is plain. The world is the only part of the destination that never goes through CompassNavigator.gamescfg. The fix is to read the world from the config as well, in the same per-game way the other fields are read. Each game gets an optional World key next to X, Y, Z, Pitch and Yaw. So Game2.World names the world for Game2, and so on up to Game11.

The key has to be optional with a fallback to "world". Existing config files have no such key, and the current behaviour has to stay exactly as it is for them. The config already offers getString with a default value. With that, a missing key yields "world", and Bukkit.getWorld receives the same argument it gets today. A config written for the current code gives the same teleport in every branch.

I want the lookup in one place. The alternative is eleven copies of the same getString call with different prefixes. The chain already repeats itself eleven times, and adding another duplicated config read to every branch makes a typo in one prefix more likely. So I add a small private method, gameWorld, to the listener. It takes the game prefix such as "Game3", appends ".World", reads the string with "world" as default and returns Bukkit.getWorld of it. Each branch then calls loc.setWorld(gameWorld("GameN")) with its own prefix. Game10 and Game11 pass their full prefixes, the same way they already do for their coordinate keys.

I considered collapsing the whole if/else chain into a loop over the game numbers. The code almost invites that, because every branch is identical apart from the number. But that reshapes the matching order and the message wiring for all games, which this feature does not need. Keeping the branches and changing only their tail keeps "first match wins, 1 to 11" visibly intact.

Once the world name comes from user-edited config, a missing world becomes a realistic case. A typo in the name, or a world that is not loaded on this server, makes Bukkit.getWorld return null. In the current lines the same thing could only happen if "world" itself was absent. In that case p.teleport is called with a world-less Location, which probably throws inside the server. Because setCancelled comes after the teleport, the click would also stay uncancelled and the item could be taken out of the menu. With per-game worlds I don't want to rely on that path.

So in every branch I move e.setCancelled(true) ahead of the teleport. A matched navigator item should never leave the menu, whatever happens next. Then I check loc.getWorld() for null. If it is null, the player gets main.Prefix followed by "§cDie Welt von ", the coloured game name and " §cist nicht geladen!", and the handler returns. It does not teleport and does not send the success message. Only when the world exists does p.teleport run, followed by the unchanged "§7Du wurdest zu … §7teleportiert!" message. A successful click therefore shows no difference: still cancelled, still teleported, same message text.

The ordering within a successful click changes slightly, because the cancellation now happens before the teleport instead of after it. Both happen in the same event call, so nothing outside the handler can observe the difference. The event ends up cancelled either way.

Several comments need mending. The file header says the matching entry supplies X/Y/Z, pitch and yaw. It should now also say that the optional World key picks the target world and that "world" is the default. In the first branch, the comment says the target world is always "world" whichever world the player is in; after the change that is false, and it has to describe the Game1.World key and the fallback. The comment about cancelling keeping the item in the menu stays true. I extend it to say why the cancellation now comes before the world check. The Game3 comment lists the keys it reads as X/Y/Z/Pitch/Yaw, so I add World there to keep it accurate. The new method also needs an import for org.bukkit.World, because it returns that type.

Example one: Game2 has Name "&aSkyWars", coordinates 100, 64, -20 and no World key. A player with lobby.compass clicks the "§aSkyWars" item in the navigator. Currently the player lands at 100, 64, -20 in "world", the click is cancelled, and the message names §aSkyWars. Afterwards gameWorld("Game2") reads no key, falls back to "world", and the result is the same location, the same cancellation and the same message.

Example two: Game4 gets World "arena_sw", which is loaded. Today the player is sent to Game4's coordinates in "world". Afterwards the player is sent to the same coordinates in "arena_sw". If the server owner instead writes "arena_ws" by mistake, the player currently still goes to "world", because the key is ignored. After the change the player stays in the lobby, reads that the world of that game is not loaded, and the item stays in the menu because the click was cancelled first.

The menu-building side in CompassNavigator probably does not care about worlds at all; it only uses names and items. So nothing there has to change, and the listener registration in the main class stays the same, because the class name and its public handler are untouched. Players without lobby.compass still get main.noperms with the click cancelled. Items without meta, and names matching no game, behave as before, because those paths sit outside the branch tails I touch.

A test for this should pin down three things. First, a game without a World key still resolves to the world named "world". Second, a game with a World key naming a loaded world teleports there with the configured coordinates, pitch and yaw. Third, a game whose World names an unknown world results in no teleport, a cancelled event and the not-loaded message containing the game's coloured name. It would also be worth checking Game10 and Game11 separately, so that their prefixes are read through their own full keys and not confused with Game1.

@@ -3,8 +3,9 @@
  * only when the clicked inventory's title matches the configured menu name. The clicked item's
  * display name is then compared against the names of eleven game entries in
  * CompassNavigator.gamescfg. The first entry that matches supplies the X/Y/Z, pitch and yaw for
- * the teleport. All values are read from the shared config on every click, so it must already be
- * loaded before any click arrives.
+ * the teleport, and its optional World key names the target world (the world named "world" when
+ * the key is missing). All values are read from the shared config on every click, so it must
+ * already be loaded before any click arrives.
  */
 package de.taldatra.listener;
 
@@ -12,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -76,13 +78,20 @@
 							// config take effect.
 							loc.setPitch(CompassNavigator.gamescfg.getInt("Game1.Pitch"));
 							loc.setYaw(CompassNavigator.gamescfg.getInt("Game1.Yaw"));
-							// The target world is always the one named "world", whichever world
-							// the player is in.
-							loc.setWorld(Bukkit.getWorld("world"));
-							p.teleport(loc);
+							// The target world is read from Game1.World and falls back to the
+							// world named "world" when the key is missing.
+							loc.setWorld(gameWorld("Game1"));
 							// Cancelling keeps the clicked item in the menu instead of letting it
-							// be picked up.
-							e.setCancelled(true);
+							// be picked up; it happens before the world check so a failed
+							// teleport still leaves the menu unchanged.
+							e.setCancelled(true);
+							// A world name that is not loaded yields no world, so the player is
+							// told instead of being teleported.
+							if(loc.getWorld() == null){
+								p.sendMessage(main.Prefix + "§cDie Welt von " + g1n + " §cist nicht geladen!");
+								return;
+							}
+							p.teleport(loc);
 							// The coloured game name is put into the message, followed by §7 so
 							// the rest of the text is grey again.
 							p.sendMessage(main.Prefix + "§7Du wurdest zu " + g1n + " §7teleportiert!");
@@ -94,21 +103,29 @@
 							loc.setZ(CompassNavigator.gamescfg.getDouble("Game2.Z"));
 							loc.setPitch(CompassNavigator.gamescfg.getInt("Game2.Pitch"));
 							loc.setYaw(CompassNavigator.gamescfg.getInt("Game2.Yaw"));
-							loc.setWorld(Bukkit.getWorld("world"));
-							p.teleport(loc);
-							e.setCancelled(true);
+							loc.setWorld(gameWorld("Game2"));
+							e.setCancelled(true);
+							if(loc.getWorld() == null){
+								p.sendMessage(main.Prefix + "§cDie Welt von " + g2n + " §cist nicht geladen!");
+								return;
+							}
+							p.teleport(loc);
 							p.sendMessage(main.Prefix + "§7Du wurdest zu " + g2n + " §7teleportiert!");
 						}else if(g3n.equalsIgnoreCase(item.getItemMeta().getDisplayName())){
-							// Game3 reads Game3.X/Y/Z/Pitch/Yaw in the same way.
+							// Game3 reads Game3.X/Y/Z/Pitch/Yaw/World in the same way.
 							Location loc = new Location(null,0,0,0);
 							loc.setX(CompassNavigator.gamescfg.getDouble("Game3.X"));
 							loc.setY(CompassNavigator.gamescfg.getDouble("Game3.Y"));
 							loc.setZ(CompassNavigator.gamescfg.getDouble("Game3.Z"));
 							loc.setPitch(CompassNavigator.gamescfg.getInt("Game3.Pitch"));
 							loc.setYaw(CompassNavigator.gamescfg.getInt("Game3.Yaw"));
-							loc.setWorld(Bukkit.getWorld("world"));
-							p.teleport(loc);
-							e.setCancelled(true);
+							loc.setWorld(gameWorld("Game3"));
+							e.setCancelled(true);
+							if(loc.getWorld() == null){
+								p.sendMessage(main.Prefix + "§cDie Welt von " + g3n + " §cist nicht geladen!");
+								return;
+							}
+							p.teleport(loc);
 							p.sendMessage(main.Prefix + "§7Du wurdest zu " + g3n + " §7teleportiert!");
 						}else if(g4n.equalsIgnoreCase(item.getItemMeta().getDisplayName())){
 							Location loc = new Location(null,0,0,0);
@@ -117,9 +134,13 @@
 							loc.setZ(CompassNavigator.gamescfg.getDouble("Game4.Z"));
 							loc.setPitch(CompassNavigator.gamescfg.getInt("Game4.Pitch"));
 							loc.setYaw(CompassNavigator.gamescfg.getInt("Game4.Yaw"));
-							loc.setWorld(Bukkit.getWorld("world"));
-							p.teleport(loc);
-							e.setCancelled(true);
+							loc.setWorld(gameWorld("Game4"));
+							e.setCancelled(true);
+							if(loc.getWorld() == null){
+								p.sendMessage(main.Prefix + "§cDie Welt von " + g4n + " §cist nicht geladen!");
+								return;
+							}
+							p.teleport(loc);
 							p.sendMessage(main.Prefix + "§7Du wurdest zu " + g4n + " §7teleportiert!");
 						}else if(g5n.equalsIgnoreCase(item.getItemMeta().getDisplayName())){
 							Location loc = new Location(null,0,0,0);
@@ -128,9 +149,13 @@
 							loc.setZ(CompassNavigator.gamescfg.getDouble("Game5.Z"));
 							loc.setPitch(CompassNavigator.gamescfg.getInt("Game5.Pitch"));
 							loc.setYaw(CompassNavigator.gamescfg.getInt("Game5.Yaw"));
-							loc.setWorld(Bukkit.getWorld("world"));
-							p.teleport(loc);
-							e.setCancelled(true);
+							loc.setWorld(gameWorld("Game5"));
+							e.setCancelled(true);
+							if(loc.getWorld() == null){
+								p.sendMessage(main.Prefix + "§cDie Welt von " + g5n + " §cist nicht geladen!");
+								return;
+							}
+							p.teleport(loc);
 							p.sendMessage(main.Prefix + "§7Du wurdest zu " + g5n + " §7teleportiert!");
 						}else if(g6n.equalsIgnoreCase(item.getItemMeta().getDisplayName())){
 							// Game6 follows the same pattern as every entry above.
@@ -140,9 +165,13 @@
 							loc.setZ(CompassNavigator.gamescfg.getDouble("Game6.Z"));
 							loc.setPitch(CompassNavigator.gamescfg.getInt("Game6.Pitch"));
 							loc.setYaw(CompassNavigator.gamescfg.getInt("Game6.Yaw"));
-							loc.setWorld(Bukkit.getWorld("world"));
-							p.teleport(loc);
-							e.setCancelled(true);
+							loc.setWorld(gameWorld("Game6"));
+							e.setCancelled(true);
+							if(loc.getWorld() == null){
+								p.sendMessage(main.Prefix + "§cDie Welt von " + g6n + " §cist nicht geladen!");
+								return;
+							}
+							p.teleport(loc);
 							p.sendMessage(main.Prefix + "§7Du wurdest zu " + g6n + " §7teleportiert!");
 						}else if(g7n.equalsIgnoreCase(item.getItemMeta().getDisplayName())){
 							Location loc = new Location(null,0,0,0);
@@ -151,9 +180,13 @@
 							loc.setZ(CompassNavigator.gamescfg.getDouble("Game7.Z"));
 							loc.setPitch(CompassNavigator.gamescfg.getInt("Game7.Pitch"));
 							loc.setYaw(CompassNavigator.gamescfg.getInt("Game7.Yaw"));
-							loc.setWorld(Bukkit.getWorld("world"));
-							p.teleport(loc);
-							e.setCancelled(true);
+							loc.setWorld(gameWorld("Game7"));
+							e.setCancelled(true);
+							if(loc.getWorld() == null){
+								p.sendMessage(main.Prefix + "§cDie Welt von " + g7n + " §cist nicht geladen!");
+								return;
+							}
+							p.teleport(loc);
 							p.sendMessage(main.Prefix + "§7Du wurdest zu " + g7n + " §7teleportiert!");
 						}else if(g8n.equalsIgnoreCase(item.getItemMeta().getDisplayName())){
 							Location loc = new Location(null,0,0,0);
@@ -162,9 +195,13 @@
 							loc.setZ(CompassNavigator.gamescfg.getDouble("Game8.Z"));
 							loc.setPitch(CompassNavigator.gamescfg.getInt("Game8.Pitch"));
 							loc.setYaw(CompassNavigator.gamescfg.getInt("Game8.Yaw"));
-							loc.setWorld(Bukkit.getWorld("world"));
-							p.teleport(loc);
-							e.setCancelled(true);
+							loc.setWorld(gameWorld("Game8"));
+							e.setCancelled(true);
+							if(loc.getWorld() == null){
+								p.sendMessage(main.Prefix + "§cDie Welt von " + g8n + " §cist nicht geladen!");
+								return;
+							}
+							p.teleport(loc);
 							p.sendMessage(main.Prefix + "§7Du wurdest zu " + g8n + " §7teleportiert!");
 						}else if(g9n.equalsIgnoreCase(item.getItemMeta().getDisplayName())){
 							Location loc = new Location(null,0,0,0);
@@ -173,9 +210,13 @@
 							loc.setZ(CompassNavigator.gamescfg.getDouble("Game9.Z"));
 							loc.setPitch(CompassNavigator.gamescfg.getInt("Game9.Pitch"));
 							loc.setYaw(CompassNavigator.gamescfg.getInt("Game9.Yaw"));
-							loc.setWorld(Bukkit.getWorld("world"));
-							p.teleport(loc);
-							e.setCancelled(true);
+							loc.setWorld(gameWorld("Game9"));
+							e.setCancelled(true);
+							if(loc.getWorld() == null){
+								p.sendMessage(main.Prefix + "§cDie Welt von " + g9n + " §cist nicht geladen!");
+								return;
+							}
+							p.teleport(loc);
 							p.sendMessage(main.Prefix + "§7Du wurdest zu " + g9n + " §7teleportiert!");
 						}else if(g10n.equalsIgnoreCase(item.getItemMeta().getDisplayName())){
 							// Game10 reads its own keys; both Game1 and Game10 keys begin with
@@ -186,9 +227,13 @@
 							loc.setZ(CompassNavigator.gamescfg.getDouble("Game10.Z"));
 							loc.setPitch(CompassNavigator.gamescfg.getInt("Game10.Pitch"));
 							loc.setYaw(CompassNavigator.gamescfg.getInt("Game10.Yaw"));
-							loc.setWorld(Bukkit.getWorld("world"));
-							p.teleport(loc);
-							e.setCancelled(true);
+							loc.setWorld(gameWorld("Game10"));
+							e.setCancelled(true);
+							if(loc.getWorld() == null){
+								p.sendMessage(main.Prefix + "§cDie Welt von " + g10n + " §cist nicht geladen!");
+								return;
+							}
+							p.teleport(loc);
 							p.sendMessage(main.Prefix + "§7Du wurdest zu " + g10n + " §7teleportiert!");
 						}else if(g11n.equalsIgnoreCase(item.getItemMeta().getDisplayName())){
 							// Game11 is the last configured entry; any name beyond it reaches the
@@ -199,9 +244,13 @@
 							loc.setZ(CompassNavigator.gamescfg.getDouble("Game11.Z"));
 							loc.setPitch(CompassNavigator.gamescfg.getInt("Game11.Pitch"));
 							loc.setYaw(CompassNavigator.gamescfg.getInt("Game11.Yaw"));
-							loc.setWorld(Bukkit.getWorld("world"));
-							p.teleport(loc);
-							e.setCancelled(true);
+							loc.setWorld(gameWorld("Game11"));
+							e.setCancelled(true);
+							if(loc.getWorld() == null){
+								p.sendMessage(main.Prefix + "§cDie Welt von " + g11n + " §cist nicht geladen!");
+								return;
+							}
+							p.teleport(loc);
 							p.sendMessage(main.Prefix + "§7Du wurdest zu " + g11n + " §7teleportiert!");
 						}else{
 							// A navigator item whose name matches no game, such as a filler, is
@@ -217,4 +266,10 @@
 				}
 			}
 		}
+		
+		// Each game may name its own target world under GameN.World; without that key the world
+		// named "world" is used. A world that is not loaded gives null.
+		private World gameWorld(String game){
+			return Bukkit.getWorld(CompassNavigator.gamescfg.getString(game + ".World", "world"));
+		}
 }
